On the pocket order editing screen, the success dialog, the failure dialog, the confirm dialog, the loading shimmer and the error view each follow their own flag. When two flags are true together, the overlays stack: a success message can appear along with a failure, and the confirm dialog stays usable while the shimmer runs. At most one overlay should be visible at a time. The error view ranks first, then the failure dialog, the success dialog, the shimmer and finally the confirm dialog. With a single flag set, the screen should behave as it does today.

The screen has five overlays, and each one is switched by a single flag. The first `renderDialog` call gets `isSuccess.value`, the second gets `showErrorSnackbar.value`, and `renderConfirmDialog` gets `showDialog.value`. The shimmer depends on a dispatch result for `loading`, and `errorVisible` is a dispatch result for `errorDialog`. None of these conditions looks at any other, so nothing in this composable keeps two overlays from being up together.

Two combinations matter most. If `isSuccess` and `showErrorSnackbar` are both true, the user gets a success dialog and a failure dialog for the same screen, with actions that lead to different places: `submitAction()` and `onBack`. If `showDialog` is still true when `loading` becomes true, the confirm dialog remains while `CloveShimmer` is drawn, so `onDialogConfirm()` can probably be triggered again during a running request. Whether the state holder ever produces these combinations still has to be checked, but the composable accepts five independent `MutableState` flags for its overlays and should cope with any mix of them.

The order needs a reason for each step. Failures go before success, because announcing success when a failure flag is set misleads the user more than the reverse. Between the two failures, `errorDialog` goes first. Its dismissal presumably clears only that flag, so whatever ranks below it can still appear afterwards, whereas the `showErrorSnackbar` dialog runs `onBack` and probably leaves the screen.

I place `loading` below the outcomes and not above them. If the shimmer ranked highest, a `loading` flag that is cleared late, or never, would hold back the success or failure message, and the user would have nothing to answer. With outcomes on top, the worst case is a missing shimmer behind a dialog that already reports a result. The confirm dialog comes last because it asks a question that makes no sense while a request is running or a result is on display.

To apply this order, the dispatch result for `errorDialog` has to be known before the first dialog call, and the one for `loading` before the confirm dialog call. Today both are read after the dialogs, so I move the two reads up, with their tokens, numbers and argument arrays unchanged. I expect the move to be harmless, because the calls only yield a Boolean here and their arguments do not depend on anything the dialogs do. A non-Boolean result still throws a `ClassCastException`, only a little earlier in the same composition.

Two small values then carry the ranking. `failureVisible` is true when `errorVisible` or `showErrorSnackbar.value` is true, and `outcomeVisible` adds `isSuccess.value` to that. The success dialog requires no failure, the failure dialog requires that `errorVisible` is false, the shimmer requires no outcome, and the confirm dialog requires neither an outcome nor loading. The error view needs no extra condition because it ranks first, so `errorVisible` keeps its name and meaning for the code that follows.

Take `isSuccess` and `showErrorSnackbar` true and the other three flags false, assuming each dispatch read returns its flag's value. At present both `renderDialog` calls receive true. With the new conditions `failureVisible` is true, so the success call receives false and the failure call receives true. Now take only `loading` and `showDialog` true: at present the confirm dialog receives true and the shimmer is drawn as well, while afterwards the confirm dialog receives false and only the shimmer remains.

I could instead write to the flags, for example by setting `showDialog` to false as soon as `loading` is true. That would change state during composition and take decisions away from whoever owns those flags. Wrapping the dialog calls in if and else branches is another option, but `renderDialog` and `renderConfirmDialog` already take a visibility argument. Calling them every time with a combined Boolean keeps the calls in place and leaves showing and hiding to them.

Because no flag is written, a hidden overlay is only waiting. If `showDialog` stays true through a request, the confirm dialog comes back once `loading` and all outcome flags are false. That matches the present condition, under which the dialog is up for as long as `showDialog` is true, so I leave it alone. With exactly one flag true, every added condition is satisfied and the overlay appears as before.

A test should render the screen with pairs of flags set and check that only the higher-ranked overlay is present: success with failure, failure with the error view, loading with success, and confirm with loading. It should also clear the higher flag and check that the waiting overlay then appears, since that shows nothing is lost. One case per single flag pins down the ordinary behaviour. The comments on the success dialog and the shimmer describe conditions that no longer hold alone, so they need new wording, and the header should mention the rule.

@@ -3,7 +3,8 @@
  * list, then dialogs driven by the passed MutableState flags. The success and error dialogs read
  * isSuccess and showErrorSnackbar directly. The confirm dismissal, the loading shimmer and the
  * error view go through BackHandlerContent.dispatch. Each dispatch call first reads three
- * DispatchToken values and passes them with fixed numbers and an argument array.
+ * DispatchToken values and passes them with fixed numbers and an argument array. The flags are
+ * ranked, so at most one dialog, shimmer or error view is visible at a time.
  */
 package o
 
@@ -35,19 +36,41 @@
             PocketOrderListContent(items, isScrolledToEnd)
         }
     )
-    // This dialog is shown while isSuccess is true, and its action runs submitAction on this
-    // receiver.
+
+    // At most one overlay is visible at a time, in the order errorDialog, showErrorSnackbar,
+    // isSuccess, loading, showDialog. Both dispatch reads come first because the overlays below
+    // depend on them; a non-Boolean result would throw a ClassCastException at these casts.
+    val errorKey1 = DispatchToken.current()
+    val errorKey2 = DispatchToken.current()
+    val errorKey3 = DispatchToken.current()
+    val errorVisible = BackHandlerContent.dispatch(
+        DispatchToken.current(), -547007141, arrayOf<Any?>(errorDialog),
+        errorKey1, errorKey3, 547007149, errorKey2
+    ) as Boolean
+    val failureVisible = errorVisible || showErrorSnackbar.value
+    val outcomeVisible = failureVisible || isSuccess.value
+
+    val loadingKey1 = DispatchToken.current()
+    val loadingKey2 = DispatchToken.current()
+    val loadingKey3 = DispatchToken.current()
+    val isLoading = BackHandlerContent.dispatch(
+        DispatchToken.current(), 1385882448, arrayOf<Any?>(loading),
+        loadingKey1, loadingKey3, -1385882446, loadingKey2
+    ) as Boolean
+
+    // This dialog is shown while isSuccess is true and no failure is visible, and its action runs
+    // submitAction on this receiver.
     renderDialog(
-        isSuccess.value,
+        isSuccess.value && !failureVisible,
         { submitAction() },
         errorMsg = stringResource(R.string.pocket_order_dialog_message)
     )
 
     // The error dialog takes its text from alertMsg, and its action is the caller's onBack.
-    renderDialog(showErrorSnackbar.value, onBack, false, alertMsg.value)
+    renderDialog(showErrorSnackbar.value && !errorVisible, onBack, false, alertMsg.value)
 
     renderConfirmDialog(
-        showDialog.value,
+        showDialog.value && !isLoading && !outcomeVisible,
         { onDialogConfirm() },
         {
             val key1 = DispatchToken.current()
@@ -62,26 +85,11 @@
         }
     )
 
-    val loadingKey1 = DispatchToken.current()
-    val loadingKey2 = DispatchToken.current()
-    val loadingKey3 = DispatchToken.current()
-    // The dispatch result decides whether the shimmer is drawn; a non-Boolean result would throw a
-    // ClassCastException at this cast.
-    if (BackHandlerContent.dispatch(
-            DispatchToken.current(), 1385882448, arrayOf<Any?>(loading),
-            loadingKey1, loadingKey3, -1385882446, loadingKey2
-        ) as Boolean
-    ) {
+    // The shimmer gives way to a success or failure that is already on display.
+    if (isLoading && !outcomeVisible) {
         CloveShimmer()
     }
 
-    val errorKey1 = DispatchToken.current()
-    val errorKey2 = DispatchToken.current()
-    val errorKey3 = DispatchToken.current()
-    val errorVisible = BackHandlerContent.dispatch(
-        DispatchToken.current(), -547007141, arrayOf<Any?>(errorDialog),
-        errorKey1, errorKey3, 547007149, errorKey2
-    ) as Boolean
     // The dismiss lambda is built before the render call so it can go inside that call's argument
     // array.
     val onErrorDismiss: () -> Unit = {
